Nothing lets the app forget one track's listening record. A position can be overwritten or marked finished, and the per-album list of tracks heard past 40% only ever grows, so a listener who removes a track from their history can still have it resumed or treated as heard. We want a single way to wipe a given track: afterwards it has no saved position, it is not on its album's heard list, and moving on to another track does not bring it back as finished. Records of other tracks must stay untouched, and existing callers should see no difference.

The play record of one track lives in several places at once. There is a position in the progress store under the track id, possibly a newer position in the in-memory pair, possibly an entry in the per-album list of tracks heard past 40%, and possibly the id remembered in lastNeedCompleteTrackId. All the public operations around these places move forward: they save, flush or mark as finished. None of them takes a track back to the state of never having been played.

The album list shows this most plainly. When the id is already in the stored string the runnable returns, and otherwise it writes originValue, a comma and the new id. No branch ever writes a shorter string. With "5,12" stored and track 112 arriving, the list becomes "5,12,112", and from then on 12 is in it for good.

The remembered id is the less obvious trap. onSoundSwitch checks that lastNeedCompleteTrackId is positive and differs from the new track, then forces a save of 0 for it. The comment on the field says that nothing here clears it. The player controls set this id right where they also save 0 for the track. So if I wiped only the stored position of track 12 while 12 was remembered, a switch to track 99 would satisfy the condition and write 0 for 12 again. The wiped track would be back, now as finished.

I could ask callers to save a position of -1 through saveSoundHistoryPos, but that leaves the album list and the remembered id alone, and it probably also puts the wiped track into the in-memory pair. That pair can hold a recent position of another track that has not reached disk yet, and replacing it would lose that position. So clearPlayRecord writes to mPlayProgressMMKV directly and resets the pair only if its trackId is the one being cleared.

For the stored position I write -1 and do not delete the key. The store already uses -1 to mean that nothing is saved, so a reader gets the same answer as for a track that was never played. The store calls in these places are plain gets and saves, and I prefer to stay with them than to assume that the wrapper offers a removal call. The same reasoning applies to the album list: if the last id goes, an empty string is saved. Any code elsewhere that reads that list directly still has to be checked for how it treats an empty string.

The list work has to go through obtainBackgroundHandler, as the additions do. Each update reads the string, changes it and writes it back, so a removal on the calling thread could interleave with an addition and either lose the new id or restore the old one. On the shared looper an addition posted before the removal is already in the string when the removal runs. The consequence is that the list entry disappears slightly after clearPlayRecord returns, while the pair, the remembered id and the position are dealt with before it returns. I extend the comment on the handler so that this ordering is stated.

Matching must be on whole ids. Removing the text "12" from "5,12,112" would damage the entry 112. I use the same comma-wrapped contains test as the addition to return early when the id is absent, then split on commas and rebuild the string from the entries that are not equal to the id. For that list, clearing 12 gives "5,112". Clearing 11 finds no ",11," in the wrapped string and writes nothing.

The method takes a track id and an album id instead of a model, because history code that looks up positions does so by track id and may not have a full Track in hand. A non-positive track id does nothing. A non-positive album id still clears the position and the remembered id and only skips the list, since there is no key to look under. If the cleared track is still playing, later progress saves will record it afresh, which seems right, because the listener is hearing it again. I say so in the method comment.

Take track 12 in album 7, with 150000 stored, "5,12,112" as the list and 12 as the remembered id. Under the present lines a switch to 99 replaces 150000 with 0 and the list keeps all three ids. After clearPlayRecord(12, 7) the stored position is -1, the remembered id is 0 and the list becomes "5,112". The switch to 99 then fails the test for a positive remembered id and writes nothing.

A test should pin exactly that sequence, including the switch afterwards. It should also cover clearing 12 while the pair holds another track, whose position must survive, clearing the only id in a list, clearing an id that is a substring of another, and an addition followed at once by a clear, checked once the handler has drained. Nothing calls the new method yet and the existing methods keep their bodies, so current callers get what they get today.

@@ -5,7 +5,8 @@
  * marks finished tracks of type 6 or play source 31, and any other value is a millisecond offset.
  * saveProgress sends a position either to a throttled save or to the completion path, while
  * syncMermoryProgressToMMKV and onSoundSwitch force pending or finished state to disk. A second
- * store keeps, per album, the ids of tracks heard past 40%.
+ * store keeps, per album, the ids of tracks heard past 40%. clearPlayRecord makes both stores
+ * forget a track.
  */
 package com.ximalaya.ting.android.opensdk.player.manager;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Lazily starts one named HandlerThread; every 40% update runs on its looper in post order, so
-     * their read-modify-write steps do not interleave.
+     * Lazily starts one named HandlerThread; every 40% update, adding or removing, runs on its
+     * looper in post order, so their read-modify-write steps do not interleave and a removal sees
+     * the additions posted before it.
      */
     private static Handler obtainBackgroundHandler() {
         if (mBackgroundHandler == null) {
@@ -313,6 +315,37 @@
     }
 
     /**
+     * 从播放进度超过40%的记录中移除某个track
+     */
+    private void removePlayOver40TrackFromMMKV(long trackId, final long albumId){
+        if(mPlayOver40MMKV == null || albumId <= 0){
+            return;
+        }
+        final String dataId = trackId + "";
+        obtainBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    String originValue = mPlayOver40MMKV.getString(albumId + "", null);
+                    if(!("," + originValue + ",").contains("," + dataId + ",")){
+                        return;
+                    }
+                    // Whole ids are compared, so removing 12 from "5,12,112" leaves "5,112".
+                    StringBuilder left = new StringBuilder();
+                    for(String id : originValue.split(",")){
+                        if(!dataId.equals(id)){
+                            left.append(left.length() > 0 ? "," : "").append(id);
+                        }
+                    }
+                    mPlayOver40MMKV.saveString(albumId + "", left.toString());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 如果最后播放的trackId没有保存到mmkv，立即保存
      */
     public void syncMermoryProgressToMMKV(long trackId){
@@ -380,7 +413,8 @@
     private Pair mPair;
 
     /**
-     * Set by callers and compared in onSoundSwitch; nothing here clears it.
+     * Set by callers and compared in onSoundSwitch; only clearPlayRecord resets it, when it holds
+     * the cleared track.
      */
     private long lastNeedCompleteTrackId;
 
@@ -397,4 +431,27 @@
             playProgressManager.saveSoundHistoryPos(lastNeedCompleteTrackId, 0, true);
         }
     }
+
+    /**
+     * 清除某个声音的播放记录，包括播放进度和超过40%的标记
+     * With a non-positive albumId only the position is cleared. A track that is still playing is
+     * recorded again by its next save.
+     */
+    public void clearPlayRecord(long trackId, long albumId) {
+        if (trackId <= 0) {
+            return;
+        }
+        // The pair may hold an unwritten position of another track, which must survive.
+        if (mPair.trackId == trackId) {
+            mPair.reset();
+        }
+        // Otherwise the next onSoundSwitch would store the track as finished again.
+        if (lastNeedCompleteTrackId == trackId) {
+            lastNeedCompleteTrackId = 0;
+        }
+        if(mPlayProgressMMKV != null) {
+            mPlayProgressMMKV.saveInt(trackId+"", -1);
+        }
+        removePlayOver40TrackFromMMKV(trackId, albumId);
+    }
 }
